If sending one batch of breakpoint changes throws, the background worker ends for good. Every later breakpoint change in that session stays unsent, and anyone waiting on the pending-breakpoints future waits forever.

A failed batch should affect only itself. Its future should finish with the error, its changes should not be sent again, and later changes should still go out. When the worker does stop, futures still open or requested afterwards should fail instead of hanging.

A change arriving while the worker is still waiting should also not normally cause a second, empty send. The length of the quiet period should stay as it is.

The worker is one long-lived task. It acquires a permit, sits out a quiet period, copies the queue, calls doSendDapRequest, removes the copied entries and completes the future. Nothing in that loop catches anything. doSendDapRequest is abstract, so what runs there belongs to the concrete handlers, and an unchecked exception from any of them leaves the while loop and ends the submitted task. The Future returned by submit is deliberately ignored, so the exception is not surfaced by this class either.

The consequences go beyond one lost batch. Suppose change A is queued and doSendDapRequest throws an IllegalStateException on it. Under the present lines, removeAll and sendingFuture.complete(null) are both skipped, so A stays in the queue and its future stays open. When change C arrives, setUpdateDueAndRelease sees that the current future is the one being sent and creates a fresh one. It then releases a permit that nobody will ever acquire. C is never sent, and its future never completes.

With the new lines, the same exception is caught around the send. A's future completes exceptionally with that IllegalStateException, a warning is logged, and the worker returns to waiting. C gets its own future, wakes the worker and goes out in a normal batch. That is the main outcome I want: a failing send costs its own batch and nothing else.

The next question is what to do with the entries of a failed batch. Putting them back at the head of the queue looks attractive, since today they technically remain there. But a handler may have processed some entries before it threw, and repeating them could apply a change twice. Worse, an entry that always throws would then fail every batch after it, which is nearly the situation I am trying to leave. So the entries are discarded, and the future carries the error to whoever is interested.

Because a batch is now gone from the queue whichever way the send ends, takeBatch can copy and clear the list in a single locked step. This also removes a subtle dependence on removeAll. That call drops every element equal to a sent one, so if BreakpointUpdate compares by value, an identical change queued during the send would be dropped with the old one. I have to treat that as a possibility, since it rests on how that class defines equality. Clearing at the moment of taking makes the question irrelevant.

The signalling deserves attention at the same time. The semaphore holds at most one pending permit, but the worker consumes that permit before its quiet period begins. Take a call at t=100 that wakes the worker, and a second call at t=102 while it is still sleeping. The second call finds zero permits and releases another. The worker leaves its loop once the clock reaches 108, sends both changes, then acquires the leftover permit and calls doSendDapRequest with an empty list.

A flag guarded by the same lock as the queue expresses the intent better than a counter. The call at t=102 finds updateRequested already true and merely moves updateDue from 103 to 105. The worker takes the batch at 108 or later and clears the flag in the same step, so nothing is left to trigger a second round. An explicit call to setUpdateDueAndRelease with nothing queued still produces a send with an empty list, as it does now, because the method is public and someone may use it to force a send.

One narrow overlap remains. If a change is queued in one locked step and setUpdateDueAndRelease follows in another, as the handler entry points probably do, the worker can take the change between the two. The following call then asks for one more send, which finds the list empty. That is harmless, and the extra round is what settles the new future, so I leave it alone.

I considered keeping the semaphore and draining its permits after the quiet period. That would remove the leftover permit, but it would still leave updateDue as a plain field that callers write outside any lock while the worker polls it. Waiting on pendingUpdates puts the flag, the due time, the queue and the current future under one monitor. It also replaces the repeated fixed sleep with a timed wait that each new call can interrupt.

The timing must not drift. The present loop sleeps while now minus updateDue is below UPDATE_DELAY, and updateDue is itself the call time plus UPDATE_DELAY. A call at t=100 therefore goes out no earlier than t=106. The new remaining value is UPDATE_DELAY minus that same difference, and the wait goes on while it is above zero. At t=105 it is 1, at t=106 it is 0, so the threshold is identical. Spurious wakeups are covered because both waits recheck their condition in a loop.

The worker can still end legitimately, by interruption when its executor is shut down or by an Error from a handler. I catch only RuntimeException, because continuing after an Error is not something this class should decide. The finally clause around the loop then calls stopWorker, which fails the batch being sent and the latest pending future with an IllegalStateException. completeExceptionally does nothing to a future that is already complete, so settled batches are unaffected. Without this, an interrupted wait would leave the same kind of hanging future that the exception path leaves today.

After the worker has stopped, setUpdateDueAndRelease must not hand out a future that can never finish. The workerStopped flag is set and read under the pendingUpdates lock. A call therefore either comes before the stop, in which case stopWorker picks up its future, or sees the flag and fails the future at once. stopWorker completes the futures outside the lock, since completion may run dependent actions on the worker thread and those should not hold up threads that are queueing changes.

For code that uses the future, success looks the same: it completes with null after doSendDapRequest returns. The difference is that a blocking get can now throw an ExecutionException where it used to wait forever, and a dependent stage may complete exceptionally. getCurPendingBreakpointsFuture now reads the field under the lock, so it cannot return a stale reference, and it still returns null before the first request. The data and instruction breakpoint handlers extend this class, and both the signature of doSendDapRequest and the list type they receive stay as they are.

A test should use a small subclass whose doSendDapRequest throws on its first call and records its argument afterwards. It should assert that the first future fails with that very exception, and that a later change arrives alone in the second call with its future completing normally. A second case should issue two calls while the worker is in its quiet period and check that no empty list follows. A third should interrupt the worker and check that both an open future and one requested afterwards complete exceptionally.

@@ -2,10 +2,10 @@
  * Batches breakpoint additions and removals from the IDE and sends them to the debug server on one
  * background worker per handler. registerBreakpoint and unregisterBreakpoint queue a
  * BreakpointUpdate under the pendingUpdates lock and call setUpdateDueAndRelease, which moves the
- * due time forward and wakes the worker. The worker waits for a short quiet period, then takes a
- * snapshot of the queue and the current future. It passes the snapshot to the subclass's
- * doSendDapRequest, then drops the sent entries and completes the future that
- * getCurPendingBreakpointsFuture hands to callers.
+ * due time forward and wakes the worker. The worker waits for a short quiet period, then takes the
+ * queued entries and the current future, passes the entries to the subclass's doSendDapRequest and
+ * completes the future that getCurPendingBreakpointsFuture hands to callers. A send that throws
+ * fails only the future of its own batch; the worker goes on with the next one.
  */
 package com.huawei.bitfun.intellij.breakpoint.handler;
 
@@ -14,6 +14,7 @@
 import com.huawei.bitfun.intellij.breakpoint.utils.BreakpointUpdate;
 import com.huawei.bitfun.intellij.ex.DapXDebugProcess;
 import com.huawei.bitfun.utils.CodeCheckByPassUtils;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler;
@@ -25,8 +26,6 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,17 +54,22 @@
     private static final long UPDATE_DELAY = 3L;
 
     /**
+     * 日志
+     */
+    private static final Logger LOG = Logger.getInstance(BreakpointHandlerBase.class);
+
+    /**
      * {@link DapXDebugProcess}
      */
     protected final DapXDebugProcess<? extends DapFromServerService, ? extends DapToServerService<?>> debugProcess;
 
     /**
-     * 检查是否需要发送断点请求的信号量
-     */
-    private final Semaphore checkUpdateSemaphore = new Semaphore(0);
-
-    /**
-     * 请求断点信息到期时间戳
+     * 是否有等待发送的断点请求，由pendingUpdates锁保护
+     */
+    private boolean updateRequested = false;
+
+    /**
+     * 请求断点信息到期时间戳，由pendingUpdates锁保护
      */
     private transient long updateDue = Long.MAX_VALUE;
 
@@ -80,13 +84,18 @@
     private CompletableFuture<Void> sendingBreakpointsFuture = null;
 
     /**
+     * 发送线程是否已经退出，由pendingUpdates锁保护
+     */
+    private boolean workerStopped = false;
+
+    /**
      * 断点更新操作列表，当检查到需要更新时，会执行这个列表中所有的断点操作
      */
     private final List<BreakpointUpdate<B>> pendingUpdates = new ArrayList<>();
 
     /**
-     * Starts the worker as soon as the handler is built; it blocks on checkUpdateSemaphore until
-     * the first register or unregister call and loops while getTrue returns true.
+     * Starts the worker as soon as the handler is built; it waits on pendingUpdates until the
+     * first send is requested and loops while getTrue returns true.
      */
     protected BreakpointHandlerBase(
         Class<? extends XBreakpointType<B, ?>> breakpointTypeClass,
@@ -97,35 +106,13 @@
             .createSingleThreadExecutor("Update-" + this.getClass())
             .submit(
                 () -> {
-                    while (CodeCheckByPassUtils.getTrue()) {
-                        // At most one permit is ever pending, because setUpdateDueAndRelease
-                        // releases only when none is available, so a burst of calls wakes the
-                        // worker once.
-                        checkUpdateSemaphore.acquire();
-                        // updateDue is the last call time plus UPDATE_DELAY, so this waits until
-                        // another UPDATE_DELAY has passed: a call at t=100 sets updateDue=103 and
-                        // the loop exits at t>=106, while any call in between moves updateDue and
-                        // extends the wait.
-                        while (System.currentTimeMillis() - updateDue < UPDATE_DELAY) {
-                            TimeUnit.MILLISECONDS.sleep(UPDATE_DELAY);
+                    try {
+                        while (CodeCheckByPassUtils.getTrue()) {
+                            sendBatch(takeBatch());
                         }
-                        List<BreakpointUpdate<B>> copiedUpdates;
-                        CompletableFuture<Void> sendingFuture;
-                        // The snapshot and future are taken together under the lock, so calls
-                        // arriving during the send go to the next batch; marking the future as
-                        // sending makes setUpdateDueAndRelease create a fresh one for them.
-                        synchronized (pendingUpdates) {
-                            copiedUpdates = new ArrayList<>(pendingUpdates);
-                            sendingFuture = curPendingBreakpointsFuture;
-                            sendingBreakpointsFuture = sendingFuture;
-                        }
-                        doSendDapRequest(copiedUpdates);
-                        synchronized (pendingUpdates) {
-                            pendingUpdates.removeAll(copiedUpdates); // 只移除本次发送的
-                        }
-                        // Completed only after doSendDapRequest returns, so waiters see the whole
-                        // batch handled.
-                        sendingFuture.complete(null);
+                    } finally {
+                        // Reached on interruption or an Error; nobody may be left waiting.
+                        stopWorker();
                     }
                     return CodeCheckByPassUtils.getNull();
                 });
@@ -134,19 +121,74 @@
     }
 
     /**
-     * 执行断点相关的DAP请求
+     * 执行断点相关的DAP请求，抛出运行时异常时本批次失败且不会重发
      *
      * @param pendingUpdates 断点更新操作列表
      */
     public abstract void doSendDapRequest(List<BreakpointUpdate<B>> pendingUpdates);
 
     /**
-     * 延迟更新断点到期时间戳并释放消费信号量
+     * Waits for a requested send and its quiet period, then empties the queue into a batch.
+     */
+    private List<BreakpointUpdate<B>> takeBatch() throws InterruptedException {
+        synchronized (pendingUpdates) {
+            while (!updateRequested) {
+                pendingUpdates.wait();
+            }
+            // updateDue is the last call time plus UPDATE_DELAY, and another UPDATE_DELAY has to
+            // pass: a call at t=100 sets updateDue=103 and the batch is taken at t>=106, while
+            // any call in between moves updateDue and extends the wait.
+            long remaining = UPDATE_DELAY - (System.currentTimeMillis() - updateDue);
+            while (remaining > 0) {
+                pendingUpdates.wait(remaining);
+                remaining = UPDATE_DELAY - (System.currentTimeMillis() - updateDue);
+            }
+            // Taken together under the lock, so calls arriving during the send go to the next
+            // batch; marking the future as sending makes setUpdateDueAndRelease create a fresh one.
+            updateRequested = false;
+            sendingBreakpointsFuture = curPendingBreakpointsFuture;
+            List<BreakpointUpdate<B>> batch = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Sends one batch and settles its future, so that a failure stays with this batch.
+     */
+    private void sendBatch(List<BreakpointUpdate<B>> batch) {
+        try {
+            doSendDapRequest(batch);
+            // Completed only after the send returns, so waiters see the whole batch handled.
+            sendingBreakpointsFuture.complete(null);
+        } catch (RuntimeException e) {
+            // Not queued again: part of the batch may already have been handled.
+            LOG.warn("Failed to send breakpoint updates", e);
+            sendingBreakpointsFuture.completeExceptionally(e);
+        }
+    }
+
+    private void stopWorker() {
+        CompletableFuture<Void> lastFuture;
+        synchronized (pendingUpdates) {
+            workerStopped = true;
+            lastFuture = curPendingBreakpointsFuture;
+        }
+        // Outside the lock, because completing a future may run its dependent actions here.
+        failStopped(sendingBreakpointsFuture);
+        failStopped(lastFuture);
+    }
+
+    private static void failStopped(@Nullable CompletableFuture<Void> future) {
+        if (future != null) {
+            future.completeExceptionally(new IllegalStateException("Breakpoint update worker has stopped"));
+        }
+    }
+
+    /**
+     * 延迟更新断点到期时间戳并唤醒发送线程
      */
     public void setUpdateDueAndRelease() {
-        // Set before the permit is released, so the woken worker measures its quiet period from
-        // this call.
-        updateDue = System.currentTimeMillis() + UPDATE_DELAY;
         // All calls before the next send share one future. A new one is created once the
         // previous batch has been taken for sending.
         synchronized (pendingUpdates) {
@@ -154,11 +196,15 @@
                 || curPendingBreakpointsFuture == sendingBreakpointsFuture) {
                 curPendingBreakpointsFuture = new CompletableFuture<>();
             }
-        }
-        // Skipping the release while a permit is pending keeps at most one; if the worker is
-        // mid-send, the permit left here makes it run again for updates queued meanwhile.
-        if (checkUpdateSemaphore.availablePermits() == 0) {
-            checkUpdateSemaphore.release();
+            if (workerStopped) {
+                failStopped(curPendingBreakpointsFuture);
+                return;
+            }
+            // A call during the quiet period only moves updateDue; if the worker is mid-send, the
+            // flag makes it run again for updates queued meanwhile.
+            updateDue = System.currentTimeMillis() + UPDATE_DELAY;
+            updateRequested = true;
+            pendingUpdates.notifyAll();
         }
     }
 
@@ -196,8 +242,10 @@
     @Nullable
     public CompletableFuture<Void> getCurPendingBreakpointsFuture() {
         // Returns the future for the batch that will carry the latest queued change, completed
-        // with null once that batch is sent; it stays null until the first setUpdateDueAndRelease
-        // call.
-        return curPendingBreakpointsFuture;
+        // with null once that batch is sent, or exceptionally if the send throws or the worker has
+        // stopped; it stays null until the first setUpdateDueAndRelease call.
+        synchronized (pendingUpdates) {
+            return curPendingBreakpointsFuture;
+        }
     }
 }
